The time picker on the heart entry screen always shows a 24-hour clock, even on devices set to a 12-hour format. Users used to AM/PM get a picker unlike every other clock on their phone and can easily mis-enter afternoon readings. The picker should follow the device's time format setting. The saved value and the time text on the screen should not change.

When the clock view is tapped (kind 1), the listener builds a calendar from today's date with the activity's stored hour and minute, reads the normalised values back, and opens a TimePickerDialog whose last argument is the literal true. That forces a 24-hour picker no matter what the user has chosen in the system settings. The comment next to it justifies this by matching the zero-padded HH:mm text that TimeSetListener writes. But that only makes the picker look like the result text. It does not make the picker look like the clock the user reads everywhere else.

The fix is to ask the platform. android.text.format.DateFormat.is24HourFormat(Context) reports the user's 12/24-hour preference, and the activity is already the Context handed to the dialog. I will put the decision in a small private helper beside the constructor. Then the choice and its reason sit in one place, and the dialog call reads clearly. The alternative of keeping the hard-coded true and only changing the displayed text would be a different feature. It would also touch TimeSetListener and probably how the time is shown when a record is loaded, which I do not want to change here.

Changing the picker mode does not change what the picker reports. TimePickerDialog always delivers hourOfDay in the range 0 to 23 to its OnTimeSetListener, whatever mode it shows. So TimeSetListener keeps receiving the same values and keeps writing the same HH:mm text, and the activity's hour and minute fields mean exactly what they mean today. Nothing stored or shown changes, only the dialog's face. The initial values passed in, activity.hour and activity.minute, are also still 0–23 and 0–59, and the dialog converts them for display in 12-hour mode itself. The comment above the constructor call has to be rewritten, because its claim that true matches the HH:mm text no longer describes the code. The import for android.text.format.DateFormat must come in. Nothing else in the file uses a DateFormat, so there is no clash.

Take a device set to 12-hour format and a record with hour 14 and minute 5. Today the picker opens as a 24-hour dial at 14:05. With the new code it opens at 2:05 PM. If the user confirms, onTimeSet still receives 14 and 5, so the entry still reads 14:05. On a device set to 24-hour format, is24HourFormat returns true and the dialog is built exactly as before.

A test should pin down both device settings. Under the 12-hour setting, opening the clock should produce a dialog in AM/PM mode, and choosing 11:30 PM should leave activity.hour at 23 and the text at 23:30. Under the 24-hour setting, the dialog should be unchanged from today's behaviour. The date picker path and the save, notes and help buttons are untouched.

@@ -7,6 +7,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -26,6 +27,15 @@
     public HeartClickListener(HeartActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Whether the time picker shows a 24-hour clock. It follows the device's time format setting,
+     * so users who read their clock with AM and PM get the same kind of picker here. The picker
+     * still reports the hour of day from 0 to 23 either way.
+     */
+    private boolean is24HourClock() {
+        return DateFormat.is24HourFormat(activity);
     }
 
     @Override
@@ -61,9 +71,9 @@
                 calendar.set(Calendar.MINUTE, activity.minute);
                 activity.hour = calendar.get(Calendar.HOUR_OF_DAY);
                 activity.minute = calendar.get(Calendar.MINUTE);
-                // true gives a 24-hour picker, which matches the zero-padded HH:mm text that
-                // TimeSetListener writes.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(activity, new TimeSetListener(activity), activity.hour, activity.minute, true);
+                // The picker follows the device's 12/24-hour setting. TimeSetListener still gets the
+                // hour of day from 0 to 23, so the zero-padded HH:mm text it writes stays the same.
+                TimePickerDialog timePickerDialog = new TimePickerDialog(activity, new TimeSetListener(activity), activity.hour, activity.minute, is24HourClock());
                 timePickerDialog.setOnShowListener(new TimePickerShowListener(activity, timePickerDialog));
                 timePickerDialog.show();
                 break;
